The recording timer loses its place in some ordinary sequences, and the saved ranges come out wrong. If recording is paused again within a second of resuming, the clock forgets the position it resumed from, and the stored range ends before it starts. A second pause in a row, or a stop after a pause, overwrites the last good range with a bogus one. When the timer period runs out, a later pause also records an end of zero. Each saved range should cover exactly the time between its start and its pause or stop, and the resume position should survive.

The presenter measures recorded time with a CountDownTimer. It also keeps three numbers: startTimerFromSecond, the offset a resumed run starts from; currentTime, the absolute second on the clock; and fromTS/toTS, the last closed span. The fragment calls pauseTimer and then saveFileForUpload(sizeFile, true), so whatever pauseTimer leaves in fromTS/toTS goes straight into the stored record. Those two values need to be right in every order of calls, not only in the common one.

Today startTimer sets currentTime to 0. Only onTick raises it to the offset-adjusted value. So between a resume and its first tick, currentTime is 0 even though the clock is really at the offset. pauseTimer then copies that 0 into toTS and also into startTimerFromSecond. Take a run of 30 seconds and a pause: fromTS 0, toTS 30, offset 30. Now resume and pause again before a tick. The result is fromTS 30, toTS 0 and offset 0. The saved range runs backwards, and the next resume starts from zero, so the earlier 30 seconds are gone from the clock.

The same zeroing causes two more faults. pauseTimer also zeroes currentTime, so calling it twice gives fromTS 30, toTS 0 on the second call and wipes the offset. stopTimer after a pause does the same thing, which matters because setHalf and onDestroy both call it. The range the pause had recorded correctly gets replaced by one from 30 to 0. Finally, onFinish sets currentTime to 0 when the period runs out. Any pause or stop after that records an end of 0 against a non-zero start.

The root cause is that currentTime is described as absolute seconds including the offset, yet it is reset to 0 in places where the clock has not gone back to 0. There is a second cause too: nothing tells pause and stop whether there is actually an open span to close. I want to fix both in the timer methods themselves.

First, startTimer should begin currentTime at startTimerFromSecond, which is the value the first tick would produce anyway. pauseTimer should stop zeroing currentTime. After a pause it stays equal to the new offset, which is where the clock stands. onFinish should set currentTime to the offset plus the whole period in seconds, since that is how far the clock got. The display text in onFinish stays "00:00" as today; I am only changing the number that later spans are read from.

Second, I add a private flag that is true from startTimer until pauseTimer or stopTimer closes the span. pauseTimer returns at once when no span is open, which makes a repeated pause harmless. stopTimer copies into fromTS/toTS only when a span is open. In every case it still clears currentTime and startTimerFromSecond and cancels the timer, because setHalf relies on it to reset the clock for the next half.

One alternative is to clamp toTS to at least fromTS in pauseTimer. That would hide the backwards range but would still drop the offset, and it would still overwrite a good range on a double pause. Another is to reset startTimerFromSecond only when currentTime is non-zero. That guesses at the state from a value that is legitimately 0 at the very start of a recording. An explicit open-span flag says what is meant and covers stop, pause and the finished period alike. I keep it private, so no caller changes. The fragment's calls to pauseTimer, saveFileForUpload and setHalf compile and behave as before in the normal sequence.

With the new lines, the earlier example goes like this. Run 30 seconds and pause: fromTS 0, toTS 30, offset 30. Resume, then pause before a tick: fromTS 30, toTS 30, offset 30. That is a zero-length span, and the clock still resumes from 30. A second pause right after changes nothing. A stop after that pause keeps fromTS 30, toTS 30 and only clears the offset and the clock. If the period runs out while resumed from 30, a later pause gives fromTS 30 and toTS equal to 30 plus the period in seconds.

Some comments also have to change. The javadoc on currentTime says it is zeroed by start, pause, stop and finish, and that is no longer true. The startTimer, stopTimer and pauseTimer javadocs need to say that only an open span is copied. The onFinish comment says currentTime is cleared. The setHalf note should say it copies a still open span rather than the running span.

A test should pin down a few cases. Pause before any tick after a resume must keep toTS at least fromTS and keep the offset. A double pause and a stop after a pause must leave fromTS/toTS unchanged. After onFinish, pause must produce toTS equal to the offset plus the period in seconds. The plain case, run 30 seconds, pause, run 20 more, pause, must still give 30 to 50.

@@ -69,10 +69,15 @@
     private boolean isLastFileInMatch = false;
     private CountDownTimer periodTimer;
     /**
-     * Seconds on the clock including the resume offset, updated each tick and zeroed by start,
-     * pause, stop and finish.
+     * Seconds on the clock including the resume offset. Start and pause set it to the offset,
+     * each tick advances it, finish moves it to the end of the period and stop zeroes it.
      */
     private long currentTime;
+    /**
+     * True from startTimer until pauseTimer or stopTimer closes the span; only an open span is
+     * copied into fromTS/toTS, so a repeated pause or a stop after a pause keeps the last range.
+     */
+    private boolean hasOpenSpan;
     /**
      * Offset in seconds added to each tick, so a timer restarted after pauseTimer continues from
      * where it stopped; stopTimer clears it.
@@ -313,7 +318,7 @@
     }
 
     /**
-     * Also stops the timer, which copies the running span into fromTS/toTS and resets the clock.
+     * Also stops the timer, which copies a still open span into fromTS/toTS and resets the clock.
      */
     public void setHalf(int half) {
         this.half = half;
@@ -369,10 +374,12 @@
 
     /**
      * Creates the timer on first use; each start counts the full period again, and onTick adds
-     * startTimerFromSecond, so after pauseTimer the clock resumes instead of restarting.
+     * startTimerFromSecond, so after pauseTimer the clock resumes instead of restarting. The clock
+     * begins at that offset, so a pause before the first tick still keeps the position.
      */
     public void startTimer() {
-        currentTime = 0;
+        currentTime = startTimerFromSecond;
+        hasOpenSpan = true;
         if (periodTimer == null)
             setupCountDownTimer();
         periodTimer.start();
@@ -380,12 +387,15 @@
     }
 
     /**
-     * Copies startTimerFromSecond..currentTime into fromTS/toTS, then clears both so the next
-     * start shows zero.
+     * Copies an open span startTimerFromSecond..currentTime into fromTS/toTS, keeping the last
+     * range when none is open, then clears both so the next start shows zero.
      */
     public void stopTimer() {
-        fromTS = startTimerFromSecond;
-        toTS = currentTime;
+        if (hasOpenSpan) {
+            fromTS = startTimerFromSecond;
+            toTS = currentTime;
+            hasOpenSpan = false;
+        }
         currentTime = 0;
         startTimerFromSecond = 0;
         if (periodTimer != null)
@@ -396,13 +406,16 @@
 
     /**
      * Like stopTimer but keeps the position: run 30 s and pause gives fromTS 0, toTS 30 and offset
-     * 30; run 20 s more and pause gives fromTS 30, toTS 50.
+     * 30; run 20 s more and pause gives fromTS 30, toTS 50. A pause with no open span changes
+     * nothing.
      */
     public void pauseTimer() {
+        if (!hasOpenSpan)
+            return;
         fromTS = startTimerFromSecond;
         toTS = currentTime;
         startTimerFromSecond = currentTime;
-        currentTime = 0;
+        hasOpenSpan = false;
         if (periodTimer != null)
             periodTimer.cancel();
     }
@@ -429,9 +442,11 @@
 
             }
 
-            // When the period runs out, currentTime is cleared and the clock shows 00:00.
+            // When the period runs out the clock shows 00:00, but currentTime keeps the full
+            // period on top of the offset so pause or stop can still close the span.
             public void onFinish() {
-                currentTime = 0;
+                currentTime = startTimerFromSecond
+                        + TimeUnit.MILLISECONDS.toSeconds(Constants.PERIOD_TIME);
                 getViewState().setCurrentTime("00:00");
             }
         };
